The search-result list adapter misbehaves when the list it holds no longer matches the rows the list view asks for. Swapping the list does not tell the list view, so it can keep asking for positions that are gone. Those requests then crash, and so does a null entry in the list. When the list is null, a recycled row is handed back still showing the previous place's name and address. Swapping the list should refresh the view. A row the adapter cannot fill should come back blank. Neither case should crash.

Today `setItems` only replaces the field, and its own comment says callers must call `notifyDataSetChanged` themselves. The adapter's row count comes straight from `items.size()` in `getCount`. So a swap changes what `getCount` reports at once, but the list view keeps its old idea of the row count until someone notifies it. One caller reads the list back with `getItems`, builds a new adapter around it or hands it back through `setItems`. That pattern probably also changes the list in place. Whether every such call is followed by a notification has to be checked, and the adapter should not depend on it.

The row-binding path makes a stale position worse. `getView` calls `items.get(position)` twice with no bounds check, and then calls `getTitle()` on the result without checking for null. A position past the end throws `IndexOutOfBoundsException`. A null entry in the list throws a `NullPointerException`. `getItem` has the same unchecked `items.get(position)` and throws for the same out-of-range positions.

There is also a quieter bug in the null-list branch. The comment there admits the row "comes back unfilled". When `convertView` is a recycled row, unfilled means it still carries the previous item's title and address text, with whatever visibility the address line last had. The user sees a stale place that the adapter no longer holds.

Take a concrete case. The list had five results, and it is swapped for one with two results without a notification. The list view still lays out five rows and asks for position 3. Under the present lines, `items.get(3)` throws and the screen goes down. In a second case, a recycled row shows the name "A" with a visible address "B", and the list is then set to null while a row is still requested. Under the present lines that row is returned untouched, still reading "A" and "B".

The root fix is to make `setItems` call `notifyDataSetChanged` itself. Then the list view learns the new count before it asks for rows. This is what a caller would notice. A caller that already notifies after `setItems` now causes one extra redraw, which is harmless. A caller that forgot now gets a correct refresh. The call has to happen on the main thread. Adapter updates probably already happen there, since the list view requires it anyway. The comment on `setItems` becomes false and has to say what the method now does.

Notifying in `setItems` does not cover everything. A list changed in place through the reference that `getItems` returns still changes without any notification. A null entry can be there no matter how the list arrived. So the lookup itself needs to be safe.

I want one place that answers "which item is at this position, if any". That is a small private `itemAt` that returns null when the list is null, when the position is negative or at least `size()`, or when the entry is null. It reads the field once into a local, so the check and the `get` use the same list. Both `getItem` and `getView` go through it. `getView` then calls `items.get(position)` once instead of twice.

I considered a try/catch around the binding code as a way to avoid the crash. It would still leave the recycled row stale, and it would hide real mistakes. I also considered making `getCount` lie or clamp. That does nothing for a list view that has not re-queried the count.

When `itemAt` gives null, `getView` clears the row through a small `clearRow` helper. The helper empties the name, empties the address text and sets the address line to `GONE`. That matches how an item with an empty snippet already looks. I pass null to `setText`, which a text view shows as empty. I still return the row rather than null, because `getView` must always return a view.

Under the new lines, the first case above, position 3 in a list of two, gets a blank row with no address line, and with `setItems` now notifying, the list view will shortly ask for only two rows. In the second case, the recycled row comes back with an empty name and its address line gone. A valid position with a normal item binds exactly as before: the title goes to `nameView`, and a non-empty snippet is shown while an empty or null one hides the address line. That visibility logic is not touched.

One visible difference for callers is `getItem`. It used to throw for an out-of-range position and now returns null, the same as it already did for a null list. The call site I know of only uses `getItems`, `setItems` and the constructor, so it compiles and behaves as before, apart from the redraw that now follows `setItems`. The class header comment describes null-list behaviour and `setItems`, so it gets a sentence on the notification and on cleared rows. The comment inside `getView` that talks about "unfilled" rows is replaced, since it would now be wrong.

A test should pin down several things. A registered `DataSetObserver` must see `onChanged` after `setItems`. `getItem(-1)` and `getItem(getCount())` must return null instead of throwing. A `getView` call for a position past the end must return the passed-in recycled view with empty name text and the address view `GONE`. The same must happen for a null entry in the middle of the list. A normal item with an empty snippet must still hide its address line, and one with a snippet must show it.

@@ -2,7 +2,9 @@
  * Binds a list of PoiInfo search results to list rows inflated from R.layout.adapter_inputtips,
  * putting each title in the name view and its snippet in the address view. Rows are recycled
  * through a PoiViewHolder stored as the view tag, so getView inflates and looks up views only for
- * new rows. The list can be swapped with setItems, and a null list shows as zero rows.
+ * new rows. The list can be swapped with setItems, which tells the list view about the change,
+ * and a null list shows as zero rows. A row requested for a position outside the list, or for a
+ * null entry, comes back cleared rather than showing what the recycled row held before.
  */
 package app.poi;
 
@@ -32,11 +34,13 @@
     }
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so callers must call it
-     * for the list to redraw.
+     * Replaces the list and calls notifyDataSetChanged, so the list view learns the new row count
+     * before it asks for any row. Callers that also call notifyDataSetChanged only cause one more
+     * redraw.
      */
     public void setItems(List<PoiInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public List<PoiInfo> getItems() {
@@ -53,10 +57,19 @@
 
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            return items.get(position);
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list, the position lies
+     * outside it, or the list holds null there.
+     */
+    private PoiInfo itemAt(int position) {
+        List<PoiInfo> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
         }
-        return null;
+        return current.get(position);
     }
 
     @Override
@@ -77,13 +90,16 @@
         } else {
             viewHolder = (PoiViewHolder) convertView.getTag();
         }
-        // getCount returns 0 for a null list, so this is reached only if a row is requested
-        // anyway, and the row comes back unfilled.
-        if (items == null) {
+        // A row can still be requested for a position the adapter no longer holds, for example
+        // when the list was changed in place before the list view was told, or for a null entry.
+        // A recycled row would then keep the previous item's text, so it is cleared instead.
+        PoiInfo item = itemAt(position);
+        if (item == null) {
+            clearRow(viewHolder);
             return convertView;
         }
-        viewHolder.nameView.setText(items.get(position).getTitle());
-        String address = items.get(position).getSnippet();
+        viewHolder.nameView.setText(item.getTitle());
+        String address = item.getSnippet();
         // A recycled row may have hidden its address line, so visibility is set on both branches.
         // A null or empty snippet hides the line.
         if (address != null && false == address.equals("")) {
@@ -95,6 +111,15 @@
         return convertView;
     }
 
+    /**
+     * Empties a row so a recycled view shows nothing of the item it held before.
+     */
+    private void clearRow(PoiViewHolder viewHolder) {
+        viewHolder.nameView.setText(null);
+        viewHolder.addressView.setText(null);
+        viewHolder.addressView.setVisibility(View.GONE);
+    }
+
     public class PoiViewHolder {
         public AppCompatTextView nameView;
         public AppCompatTextView addressView;
